The helpers that run an external command and wait for it have no time limit. A command that hangs, or that leaves its output open, blocks the calling thread for good, and the caller cannot get it back.

Callers should be able to give a limit in milliseconds, both when they only want the exit value and when they collect the output of a single command. When the limit passes, the command should be stopped, and the caller should be able to tell this from a command that could not be started. Calls without a limit must behave as they do today.

Running a command to its end goes two ways here. The execAndWait methods hand the started process to waitFor, which closes its input, drains both of its output streams and then sits in p.waitFor(). The execAndGetOutput methods end up in collect, which starts a reader for each stream, joins both readers and only then calls p.waitFor(). Every one of those waits is unbounded, so a command that never ends never gives the thread back.

The collecting side has a second way to hang that is easy to miss. The join on a reader ends only when the stream ends, and a stream ends only when every process holding it has let go. A command that exits at once but leaves a background child with the same standard output keeps the join waiting, although the process itself is long gone. A limit on p.waitFor() alone would never even be reached in that case, so the limit has to cover the joins as well.

I know of callers that depend on the present signatures: one runs execAndWait(cmd, null, null), another passes a single printenv command line to execAndGetOutput. Both must compile and get what they get today. So I add overloads with a trailing long timeout and let the existing methods pass 0, meaning no limit. The new execAndWait forms take four arguments, which leaves the call with two nulls exactly as resolvable as before. The array form of execAndGetOutput, which runs several commands, keeps its present shape; whether one limit there would apply to each command or to all of them is a separate question.

The caller needs to know that the limit struck. Reusing -1 would mix up a command that can't be run with one that ran too long, and the sensible reactions differ. I give the timeout its own public constant, EXEC_TIMED_OUT, with the value -2. On platforms where exit values may be negative a command could in principle return -2 itself, but -1 already carries the same ambiguity, so this is no new kind of weakness. The string-returning form has only null for failure, and it returns null for a timeout too; whoever needs the difference uses the form with buffers.

For the wait itself I considered a watchdog thread that destroys the process after the limit. It leaves the existing waits alone, but it needs cancelling when the command ends in time, and it does not help when a background child holds the stream, because the join would go on after the destroy. Waiting in the calling thread is simpler to follow and covers both. The timed waitFor of newer Java versions would be shorter, but this code is written in an old style and probably has to build at an old level, so I ask exitValue() and sleep briefly while it throws IllegalThreadStateException.

The sleep is at most 50 milliseconds and never longer than what is left of the limit. Take execAndWait with a limit of 120 and a command that ends after 70 milliseconds: the checks fall at roughly 0, 50 and 100, and the third one returns the real exit value. The cost is a small delay, and only for callers that pass a limit. With a limit of 0 the loop is skipped and p.waitFor() is called directly, as now.

Take "sleep 60" as the other example. Under the present lines, execAndWait blocks for the full minute and returns 0, and nothing can be passed to shorten that. With a limit of 1000 the loop finds the process still running after about a second, destroys it and returns -2. In the collecting form the first join gives up after about 1000 milliseconds, the second gets the minimum of 1 millisecond, both readers are still alive, and the result is again -2 with the process destroyed.

That minimum of 1 matters. Thread.join(0) means wait forever, so a remaining time that has shrunk to zero must not be passed on as zero. The small timeLeft helper therefore returns 0 only when there is no limit at all, and at least 1 otherwise. It subtracts the elapsed time from the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow and expire immediately. Negative limits count as no limit, the same as 0.

In collect I keep the order of the waits: output reader, error reader, process. Without a limit both joins return only when the readers have finished, the alive check is then false, and the final call waits on the process exactly as before. With a limit, one start time is shared by all three waits, so together they stay near one limit instead of adding up to three. If a reader is still alive when its time is over, I report a timeout even when the process has already exited, because the collected text is not known to be complete.

After a timeout the buffers keep whatever lines arrived until then, which helps in finding out where a command got stuck. A reader held open by a background child may still append a late line afterwards, since destroy() acts on the process itself and promises nothing about its children. I accept that: the calling thread is free, and the limit is about the caller. Hunting down whole process trees is not something plain Process offers at this level.

The comments have to state the unit, the meaning of 0 and the results, because a bare long parameter says none of that. The constant gets its own line of explanation for the same reason, and the wording about -1 for a command that can't be run carries over to the new forms.

A test should pin down a quick command with a generous limit, which returns its own exit value and full output, and a slow command with a short limit, which returns EXEC_TIMED_OUT well before its natural end. It should also check that a command that can't be started still gives -1 with a limit, that the string form returns null after a timeout, and that a limit of 0 waits to the end. A shell command that leaves a sleeping child on its output is the case most worth having.

@@ -43,6 +43,9 @@
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** The result, in place of an exit value, for a command stopped at its time limit. */
+    public static final int EXEC_TIMED_OUT = -2;
+
     private static final String[] BYTE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 
     protected BUtils()
@@ -445,20 +448,34 @@
      */
     public static int execAndWait(String command)
     {
-        return waitFor(exec(command));
+        return waitFor(exec(command), 0);
     }
 
     public static int execAndWait(String command, String[] envp, File dir)
     {
-        return waitFor(exec(command, envp, dir));
+        return waitFor(exec(command, envp, dir), 0);
     }
 
     public static int execAndWait(String[] cmdarray, String[] envp, File dir)
     {
-        return waitFor(exec(cmdarray, envp, dir));
-    }
-
-    private static int waitFor(Process p)
+        return waitFor(exec(cmdarray, envp, dir), 0);
+    }
+
+    /**
+     * Runs the command for timeout milliseconds at most (0 for no limit); its exit value,
+     * -1 when it can't be run, EXEC_TIMED_OUT when it was stopped at the limit.
+     */
+    public static int execAndWait(String command, String[] envp, File dir, long timeout)
+    {
+        return waitFor(exec(command, envp, dir), timeout);
+    }
+
+    public static int execAndWait(String[] cmdarray, String[] envp, File dir, long timeout)
+    {
+        return waitFor(exec(cmdarray, envp, dir), timeout);
+    }
+
+    private static int waitFor(Process p, long timeout)
     {
         if (p == null)
         {
@@ -469,7 +486,7 @@
             p.getOutputStream().close();
             drain(p.getInputStream(), null);
             drain(p.getErrorStream(), null);
-            return p.waitFor();
+            return waitFor(p, System.currentTimeMillis(), timeout);
         }
         catch (Exception e)
         {
@@ -482,8 +499,16 @@
      */
     public static String execAndGetOutput(String command)
     {
+        return execAndGetOutput(command, 0);
+    }
+
+    /**
+     * The same within timeout milliseconds (0 for no limit); null also when the limit passed.
+     */
+    public static String execAndGetOutput(String command, long timeout)
+    {
         StringBuffer out = new StringBuffer();
-        return execAndGetOutput(command, out, new StringBuffer()) != 0 ? null : out.toString();
+        return execAndGetOutput(command, out, new StringBuffer(), timeout) != 0 ? null : out.toString();
     }
 
     /**
@@ -506,10 +531,19 @@
      */
     public static int execAndGetOutput(String command, StringBuffer out, StringBuffer err)
     {
-        return collect(exec(command), out, err);
-    }
-
-    private static int collect(Process p, StringBuffer out, StringBuffer err)
+        return collect(exec(command), out, err, 0);
+    }
+
+    /**
+     * The same within timeout milliseconds (0 for no limit); EXEC_TIMED_OUT when the command or
+     * its output was not over by then, the buffers holding what was read so far.
+     */
+    public static int execAndGetOutput(String command, StringBuffer out, StringBuffer err, long timeout)
+    {
+        return collect(exec(command), out, err, timeout);
+    }
+
+    private static int collect(Process p, StringBuffer out, StringBuffer err, long timeout)
     {
         if (p == null)
         {
@@ -518,15 +552,54 @@
         try
         {
             p.getOutputStream().close();
+            long start = System.currentTimeMillis();
             Thread errReader = drain(p.getErrorStream(), err);
-            drain(p.getInputStream(), out).join();
-            errReader.join();
-            return p.waitFor();
+            Thread outReader = drain(p.getInputStream(), out);
+            outReader.join(timeLeft(start, timeout));
+            errReader.join(timeLeft(start, timeout));
+            if (outReader.isAlive() || errReader.isAlive())
+            {
+                p.destroy();
+                return EXEC_TIMED_OUT;
+            }
+            return waitFor(p, start, timeout);
         }
         catch (Exception e)
         {
             return -1;
         }
+    }
+
+    /**
+     * Waits for the process to end; destroys it when the timeout counted from start passes first.
+     */
+    private static int waitFor(Process p, long start, long timeout) throws InterruptedException
+    {
+        while (timeout > 0)
+        {
+            try
+            {
+                return p.exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                if (System.currentTimeMillis() - start >= timeout)
+                {
+                    p.destroy();
+                    return EXEC_TIMED_OUT;
+                }
+                Thread.sleep(Math.min(50, timeLeft(start, timeout)));
+            }
+        }
+        return p.waitFor();
+    }
+
+    /**
+     * The milliseconds left, at least 1; 0 for no limit, as Thread.join takes it.
+     */
+    private static long timeLeft(long start, long timeout)
+    {
+        return timeout <= 0 ? 0 : Math.max(1, timeout - (System.currentTimeMillis() - start));
     }
 
     /**
